When a profile entry allows several options up to a maximum, the selection dialog states the maximum but never says how many options are already picked. Once the maximum is reached, tapping another option does nothing at all, so the dialog looks broken. The hint should also show the current number of picks against the maximum and stay correct as options are ticked and unticked. A tap refused because of the maximum should briefly tell the user what the limit is. Entries without a maximum, and single-choice entries, should look and behave as they do now.

The dialog already knows everything it needs here, but tells the user very little. While the dialog is built, a multi-select entry with a positive maximum gets a hint made from R.string.toast_max_selectable_options with the maximum filled in as "count". That text is set once and never touched again, so it looks the same with no rows checked as it does with the maximum checked.

The second half of the problem is in the click handling. withinLimit, despite its name, is true when the click has to be refused: the entry is multi-select, its maximum is positive, the selected count is at or over it, and the clicked row is unchecked. The toggle only happens when withinLimit is false, and there is no branch for the other case. A refused tap therefore produces no visible reaction.

Take a maximum of 3 with two rows checked. Today the hint is the sentence for 3. Tapping an unchecked row makes three checked rows and leaves the hint as it was; tapping a fourth row finds 3 >= 3 with pair.second false, and nothing happens. With the new behaviour the hint opens as the same sentence followed by (2/3), becomes (3/3) after the first tap, and the next tap leaves it at (3/3) while a short toast repeats the limit sentence. Unticking one row brings the hint back to (2/3).

For the number itself I use mAdapter.getSelectedCount(), the same value the limit check compares against the maximum. Keeping a separate counter in the fragment would be a second source of truth that could drift from the adapter, especially if one click changes more than the tapped row. I read the count after the replaced pair has been inserted and the adapter notified, so whatever the click did to the list is already reflected. At opening time the adapter already holds its rows, since it is the object handed to the list view right after the hint is prepared, so preselected options count from the start.

I append the count as plain figures in brackets instead of writing a new sentence. A phrase such as "2 of 3 selected" would need its own translated string, whereas (2/3) carries no words and leaves the existing sentence intact. The toast reuses that sentence without the figures: at the moment of a refused tap the limit is what matters, and the hint already shows the count. Both texts come from one small helper, so they cannot diverge.

I considered relying on the updated hint alone, because (3/3) does imply that the selection is full. But a refused tap changes neither the count nor the row, so the user would still see nothing move at the moment of tapping. Disabling the unchecked rows at the limit would be another route, but that belongs in the adapter and its row layout, and it would still not explain why the rows are inert. A toast answers the tap directly and stays within this class.

Toasts queue up when each tap creates a new one, so someone tapping five times at the limit would keep seeing messages long after stopping. I keep one Toast in a field, create it on the first refused tap and show the same object again afterwards. Its text cannot go stale while the fragment keeps the same entry, because it depends only on the maximum. I build it with the application context, so holding on to it does not hold on to an activity.

The test for whether a limit applies, multi-select with a maximum above zero, is now needed for the hint, the refusal and the refresh after a toggle. I put it in one private method next to isMultiSelect so the three places agree. The refusal condition itself keeps its meaning: the comparison is still at or over, and a checked row can still be unticked at the limit. The comment above it says that clicking an unchecked row changes nothing, which is no longer the full story once a toast appears, so its wording has to follow.

Some cases need care. An entry with a maximum of zero, or any single-select entry, still has its text view set to GONE, and the refresh is skipped for it, so the unset hint field is never used. If saved data holds more picks than the maximum allows, say four against three, the hint reads (4/3). I prefer that to capping the figure, because it is true and tells the user why further ticks are refused.

The posted events are left alone, so MyProfileEditCategoryFragment, which reacts to the POSITIVE action from this dialog, gets what it gets today. A test should open an entry with a maximum of 3 and two preselected options, check for (2/3), tick one more, and confirm that a further tap leaves both the checks and (3/3) unchanged while a toast appears. It should also untick a row at the limit, and confirm that an entry without a maximum shows neither hint nor toast.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarenor.R;
 import com.quarenor.model.busevents.DialogEvent;
@@ -51,6 +52,18 @@
     private DialogProfileOptionAdapter mAdapter;
 
     /**
+     * Hint with the maximum and the current number of checked rows. It is set in onCreateDialog and
+     * only used when hasLimit() is true.
+     */
+    private TextView mLimitText;
+
+    /**
+     * Shown when a click is ignored because of the limit. One instance is reused, so that repeated
+     * clicks do not queue up several toasts.
+     */
+    private Toast mLimitToast;
+
+    /**
      * The entry is set directly on the field rather than in fragment arguments, so after
      * recreation mEntry depends on the saved instance state.
      */
@@ -101,10 +114,10 @@
 
         // The limit hint is shown only for a multi-select entry with a positive maximum. Otherwise
         // the text view is set to GONE and takes no space.
-        if (isMultiSelect() && mEntry.getMaxSelectedOptions() > 0)
-        {
-            text.setText(Sentence.from(R.string.toast_max_selectable_options)
-                    .put("count", mEntry.getMaxSelectedOptions() + "").format());
+        if (hasLimit())
+        {
+            mLimitText = text;
+            updateLimitText();
         }
         else
         {
@@ -163,9 +176,9 @@
 
         // This is true when the click must be ignored: a multi-select entry with a positive
         // maximum, already at or over it, and an unchecked row clicked. For example, with max 3
-        // and 3 rows checked, clicking an unchecked row changes nothing, while clicking a checked
-        // row still unchecks it.
-        boolean withinLimit = isMultiSelect() && mEntry.getMaxSelectedOptions() > 0
+        // and 3 rows checked, clicking an unchecked row checks nothing and only shows the limit
+        // toast, while clicking a checked row still unchecks it.
+        boolean withinLimit = hasLimit()
                 && mAdapter.getSelectedCount() >= mEntry.getMaxSelectedOptions() && !pair.second;
 
         if (!withinLimit)
@@ -197,6 +210,15 @@
             mAdapter.remove(pair);
             mAdapter.insert(newp, position);
             mAdapter.notifyDataSetChanged();
+
+            if (hasLimit())
+            {
+                updateLimitText();
+            }
+        }
+        else
+        {
+            showLimitToast();
         }
 
         // In single-select the limit never applies, so the clicked row has always been toggled
@@ -260,6 +282,34 @@
         return null;
     }
 
+    private CharSequence getLimitMessage()
+    {
+        return Sentence.from(R.string.toast_max_selectable_options)
+                .put("count", mEntry.getMaxSelectedOptions() + "").format();
+    }
+
+    private void updateLimitText()
+    {
+        // The count is appended as plain figures, for example "(2/3)", so it needs no translation.
+        mLimitText.setText(getLimitMessage() + " (" + mAdapter.getSelectedCount() + "/"
+                + mEntry.getMaxSelectedOptions() + ")");
+    }
+
+    private void showLimitToast()
+    {
+        if (mLimitToast == null)
+        {
+            mLimitToast = Toast.makeText(getActivity().getApplicationContext(), getLimitMessage(), Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
+    }
+
+    private boolean hasLimit()
+    {
+        // A maximum of zero or less means that any number of rows may be checked.
+        return isMultiSelect() && mEntry.getMaxSelectedOptions() > 0;
+    }
+
     private boolean isMultiSelect()
     {
         // Only SELECT_MULTIPLE counts as multi-select; any other field type behaves as
